When a rewarded video grants its reward, the mediation reward item always returns empty custom data. The app's reward handling therefore cannot tell which ad slot paid out, what price was reported for it, or whether the video had already finished. Please have the custom data carry these under the keys adn_slot_id (the requested slot ID), adn_price (the price reported at load, with negatives as 0) and video_ended (whether the end of the video came before the reward). The values should describe the moment of the reward, and each call should still return a fresh map.

The reward callback hands mediation an item whose getCustomData returns a new HashMap with nothing in it. That is the one free-form channel from this adapter to whoever handles the reward, and today it says nothing. The name and amount come from the AdSlot, so they describe what the app asked for and not what this ad did. Anyone reconciling rewards against revenue, or wondering whether a reward arrived before the video finished, gets no help from the item.

The facts worth sending already pass through this listener. The slot ID is the local adnNetworkSlotId handed to getAd. The price is read from the loaded ad, raised to 0 if negative, and given to callLoadSuccess. The end of the video arrives in onVideoEnd, which forwards it and keeps nothing. So the cause is only that two of the three values are dropped after use and none of them reaches the item.

I want to keep the price and the video-ended state as fields of the anonymous listener, not of the adapter. The listener is created once for each getAd call, so its state belongs to exactly one request. If the adapter loaded again, a field on the adapter would let the second request overwrite the price that a late reward from the first one should report. The slot ID needs no field, because the listener can capture the local that is passed to getAd.

For the price I store the value after the negative check, not the raw one. The number mediation was told at load is the number a reward record should match; a raw -1.0 beside a reported 0 would only start an argument about which is right. I also set it before callLoadSuccess runs, so that even if mediation reacts to the load synchronously, the field is already filled. Calling getPrice again at reward time would be the alternative, but it could differ from what was reported, and it would need the negative check a second time.

The order of onVideoEnd and onRewarded is the subtle part. I can't assume the SDK ends the video before it rewards; it may well reward some seconds earlier. The video-ended value therefore has to mean "had the end been signalled when the reward fired", and I take the three values once, at the start of onRewarded. If getCustomData read the field live instead, one reward could answer false on the first call and true on a later one, which is worse than either answer. For the same reason I set the flag before forwarding onVideoEnd to mediation.

Today every getCustomData call gives the caller its own map, which it may change freely. I keep that by returning a HashMap built from the values taken at reward time. Handing out the shared map would be shorter, but a caller that adds or removes an entry would then alter what the next caller sees.

Take a request for slot "123456" whose ad loads with a price of 12.5, plays to the end and then rewards. Under the present lines getCustomData gives an empty map. Under the new ones it gives adn_slot_id "123456", adn_price 12.5 and video_ended true. Now take a load price of -1.0 where the reward comes before the end: today that is again an empty map, and afterwards it is the slot ID, adn_price 0.0 and video_ended false, even if getCustomData is asked again after the video ends.

The keys become public constants on the adapter, so app code has something firmer than a typed string, and each documents the type of its value: a String, a Double and a Boolean. Plain boxed types are the safe choice, since the mediation layer probably copies the map onward in some form. It still has to be checked that it gives no meaning of its own to these three names; I chose plain ones that describe the value, so a clash seems unlikely.

The visible difference for callers is that the map is no longer empty. Code that treats an empty map as "no data" will now find three entries, and that is the purpose of the work. The comment above the reward item says the custom data is a new empty map, so it has to change along with the behaviour. The load, video-end and reward calls into mediation still go out from the same callbacks.

A test should drive the listener directly. It should pin the three entries for an ordinary play, the 0.0 for a negative price, and false when onRewarded precedes onVideoEnd, including a second read after the end. It should also change a returned map and confirm that the next call is unaffected. Two loads with different prices, each rewarded through its own listener, would show that the state does not leak between requests.

@@ -31,6 +31,23 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Reward custom data key for the slot ID the ad was requested with; the value is a String.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Reward custom data key for the price reported to mediation when the ad loaded; the value is
+     * a Double and never negative.
+     */
+    public static final String REWARD_DATA_PRICE = "adn_price";
+
+    /**
+     * Reward custom data key for whether the video had ended when the reward fired; the value is
+     * a Boolean.
+     */
+    public static final String REWARD_DATA_VIDEO_ENDED = "video_ended";
+
+    /**
      * Set by the load callback or by setRewardedVideoAd, and read by the show, destroy and
      * bid-loss paths; null until a load succeeds.
      */
@@ -136,6 +153,22 @@
         trackCount(-7895527207691893208L, true, -297296872, true);
         // context must be an Activity, or the cast throws on the worker thread.
         RewardedVideoAd.getAd((Activity)context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
+            // Kept per listener, so that each request describes only its own ad.
+            private double reportedPrice;
+
+            private boolean videoEnded;
+
+            /**
+             * Collects what is known about this ad at the time of the call, for the reward item.
+             */
+            private Map<String, Object> buildRewardData() {
+                Map<String, Object> rewardData = new HashMap<>();
+                rewardData.put(REWARD_DATA_SLOT_ID, adnNetworkSlotId);
+                rewardData.put(REWARD_DATA_PRICE, reportedPrice);
+                rewardData.put(REWARD_DATA_VIDEO_ENDED, videoEnded);
+                return rewardData;
+            }
+
             @Override
             public void onAdLoaded(RewardedVideoAd rewardVideoAd) {
                 rewardedVideoAd = rewardVideoAd;
@@ -147,6 +180,8 @@
                 if (price < 0) {
                     price = 0;
                 }
+                // Stored before the load is reported, so a reward always carries the same price.
+                reportedPrice = price;
                 // This form of callLoadSuccess takes the price directly rather than a list of ads.
                 callLoadSuccess(price);
             }
@@ -171,6 +206,7 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardVideoAd) {
+                videoEnded = true;
                 callRewardVideoComplete();
                 logEvent(1840403853, 691844057, -1050193742);
             }
@@ -185,7 +221,9 @@
             public void onRewarded(RewardedVideoAd rewardVideoAd) {
                 // The reward item reads the name and amount from the original AdSlot each time it
                 // is asked, falling back to null and 0 when no slot was given; verification is
-                // always reported as passed, and custom data is a new empty map.
+                // always reported as passed. Custom data is collected once, here, so a video end
+                // that arrives after the reward does not change it; each call returns a new copy.
+                final Map<String, Object> rewardData = buildRewardData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
@@ -212,7 +250,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        return new HashMap<>(rewardData);
                     }
 
                     public static float computeThreshold(float ratio, double weight, String tag) {
